Cropping keeps the full resolution of the source photo and always writes it as a quality-100 JPEG. A crop from a modern camera easily ends up several thousand pixels wide and several megabytes on disk. The file is then uploaded, and the only failure message the screen has is "上传失败". That is slow on mobile networks and wasteful for images that are shown as a 5:2 banner or a small square.

The saved image should be limited to a sensible size for each crop shape, and the JPEG should stay under a byte budget. If the encoder reports a failure, it should be treated as an error rather than silently producing a broken file.

Today the crop button takes `cropImageView.getCroppedImage()` on the main thread, shows the progress dialog, and hands the bitmap to a `SaveThread`. That thread calls `saveToLocal`. There the bitmap goes straight into `bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, and the result is written to `temp.jpg` in the base path. Nothing bounds the pixel size of the crop, and nothing bounds the size of the encoded file. The output is whatever area the user framed, at the resolution of the rotated source, at the highest quality setting.

The screen is launched from the action publish and group publish screens. In publish mode the ratio is locked at 5:2, and otherwise it is square. Either way the image is probably uploaded right after it is returned, which the error toast also suggests. A 3000×1200 banner crop at quality 100 is far larger than anything that display needs. The same holds for a square crop of a large photo.

There is a second weakness in the write itself. The return value of `compress` is ignored, so an encoder failure still leads to `MSG_SUCCESS` with a path to an empty or truncated file. The stream is also closed only on the happy path. If `flush` throws, the `FileOutputStream` is never closed.

I want the size limits to follow the crop shape the screen already chooses in `onCreate`. Publish crops get a bounding box of 1000×400, which keeps the same 5:2 proportion. Square crops get 640×640. I will store the chosen box in two instance fields, `outputMaxWidth` and `outputMaxHeight`, and set them in the same `isPublish` branches that call `setAspectRatio`. That keeps ratio and limit side by side. The fields default to the square limit. They are written in `onCreate` long before any `SaveThread` starts, and `Thread.start` makes those writes visible to the worker, so no extra synchronisation is needed.

Scaling happens in a small helper that returns the source bitmap unchanged when it already fits. Otherwise it computes one scale factor as the minimum of `maxWidth / width` and `maxHeight / height`, so the aspect ratio is kept exactly. It then calls `Bitmap.createScaledBitmap` with filtering on. Each dimension is rounded and clamped to at least 1, so a thin sliver cannot collapse to zero. I never scale up. A small crop stays at its own size, because enlarging it would only add bytes without adding detail.

For the byte budget I encode into a `ByteArrayOutputStream` instead of directly into the file. Quality starts at 100. If the result is over 300 KB, the stream is reset and the image is encoded again 10 points lower, stopping at 60. If quality 60 is still over budget, that result is kept anyway. The budget is a target, not a reason to fail the crop. After scaling to at most 1000×400 or 640×640, quality 100 will usually already fit, so the loop normally runs once. If any `compress` call returns false, the helper returns null.

I considered sampling the source down when loading it, since `BitmapUtil.loadFileRotated` decodes the full file. That would change what the user sees and crops on screen, and it would need changes in a utility other screens probably share. Scaling after the crop keeps the crop frame accurate against the real photo and confines the change to this screen's output. I also considered a fixed lower quality such as 80 instead of the loop. A fixed setting either wastes bytes on simple images or still overshoots on noisy ones, while the stepped search adapts to the content.

`saveToLocal` keeps its public signature and still returns the path or null, so `SaveThread` and its message handling stay as they are. The new order is: set `path`, scale, encode, recycle the scaled copy if it is a separate bitmap, and return null if encoding failed. Only then is the file opened and the bytes written. Writing a finished byte array means a failed encode no longer leaves a half-written `temp.jpg` behind. A `finally` block closes the stream if the normal `close` was not reached. The normal `close` still happens inside the try, so an `IOException` from closing still counts as a failure, as it does now.

The recycling contract stays the same for callers. The bitmap passed in is recycled only after a successful write, as before, and the comment saying so stays true. The scaled intermediate is recycled in every case, because nothing else holds it. The `scaled != bm` check guards the case where no scaling was needed, so the cropped bitmap is not recycled before it is written or before a failed save.

Some behaviour changes in ways the callers will notice. The returned file is now at most 1000×400 for publish crops and at most 640×640 for square crops. It may be encoded below quality 100. An encoder failure now produces the error toast and a finish without a result, instead of a success result pointing at a bad file. Everything else stays as it is: the result extra name "path", the single `temp.jpg` location, and the dialog handling.

Take a publish crop that comes out at 3000×1200. Today that is saved as a 3000×1200 quality-100 JPEG. Under the new code the scale factor is min(1000/3000, 400/1200), which is 0.333…, so the image becomes 1000×400. That is encoded at 100 and stepped down only if it exceeds 300 KB. A square crop of 2000×2000 becomes 640×640 under the new code, while today it is saved at 2000×2000.

At the other end, a square crop of 500×500 fits inside 640×640, so it passes through unscaled exactly as today. Only the byte budget can touch its quality. A publish crop of 1200×400 is limited by width: min(1000/1200, 400/400) gives about 0.833, so it becomes 1000×333, and the height stays under the box rather than stretching.

A test should cover several cases. Publish and square crops larger than their boxes should come out with the expected dimensions and unchanged proportions. Crops smaller than the box should keep their exact size. A highly detailed image should drive the quality down and stop at 60 without failing. A failing `compress` should produce a null path and therefore the error message. The bitmap passed in should still be usable before a successful save and recycled after it.

The class header comment describes the save step, so I will adjust it to mention the scaling and the size limit. I will also widen the comment in `SaveThread` so that a null path covers an encoding failure and not only a file failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image passed in the "path" extra with a fixed aspect ratio, 5:2 for
  * publishing and square otherwise. Crop takes the cropped bitmap on the main thread, shows a
- * progress dialog, and writes a JPEG on a `SaveThread`. The handler then closes the dialog on the
+ * progress dialog, and on a `SaveThread` scales it to fit the size limit for its crop shape and
+ * writes a JPEG kept under a byte budget. The handler then closes the dialog on the
  * main thread and either returns the file path with RESULT_OK or shows a toast and finishes.
  * Cancel returns RESULT_CANCELED and recycles the source bitmap.
  */
@@ -23,6 +24,7 @@
 import com.daldania.xunle.util.BitmapUtil;
 import com.daldania.xunle.util.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,12 +38,34 @@
 	 * Used for both axes, which gives 5:5, a square crop.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 5;
+	/**
+	 * Largest size a publish image is saved at, in the same 5:2 proportion as its crop.
+	 */
+	private static final int PUBLISH_MAX_WIDTH = 1000;
+	private static final int PUBLISH_MAX_HEIGHT = 400;
+	/**
+	 * Largest edge length a square crop is saved at.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 640;
+	/**
+	 * Size the encoded JPEG should stay under. The quality is lowered step by step until it fits
+	 * or the lowest quality is reached.
+	 */
+	private static final int MAX_OUTPUT_BYTES = 300 * 1024;
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 60;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	private CropImageView cropImageView;
 	private Bitmap sourceBitmap;
 	private String path;
 	private Context context = this;
 	private boolean isPublish = false;
+	/**
+	 * Bounding box the saved image is scaled down into, chosen together with the aspect ratio.
+	 */
+	private int outputMaxWidth = DEFAULT_MAX_SIZE;
+	private int outputMaxHeight = DEFAULT_MAX_SIZE;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -58,9 +82,13 @@
 		if (isPublish) {
 			cropImageView.setAspectRatio(PUBLISH_ASPECT_RATIO_X_VALUES,
 					PUBLISH_ASPECT_RATIO_Y_VALUES);
+			outputMaxWidth = PUBLISH_MAX_WIDTH;
+			outputMaxHeight = PUBLISH_MAX_HEIGHT;
 		} else {
 			cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
 					DEFAULT_ASPECT_RATIO_VALUES);
+			outputMaxWidth = DEFAULT_MAX_SIZE;
+			outputMaxHeight = DEFAULT_MAX_SIZE;
 		}
 
 		// Locks the ratio so dragging the crop frame cannot change its proportions.
@@ -132,13 +160,22 @@
 		// Every save overwrites the same temp.jpg in the base path, and the path is also kept in
 		// the `path` field.
 		path = PathUtil.getBasePath() + "temp.jpg";
+		Bitmap scaled = scaleToFit(bm, outputMaxWidth, outputMaxHeight);
+		byte[] data = compressToJpeg(scaled);
+		// The scaled copy is only needed for encoding.
+		if (scaled != bm) {
+			scaled.recycle();
+		}
+		if (data == null) {
+			return null;
+		}
+		FileOutputStream fileOutputStream = null;
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(path);
-			// Quality 100 gives the highest JPEG quality setting.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
+			fileOutputStream = new FileOutputStream(path);
+			fileOutputStream.write(data);
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			fileOutputStream = null;
 			// The cropped bitmap is recycled after a successful write, so callers must not use it
 			// afterwards.
 			bm.recycle();
@@ -149,9 +186,53 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return path;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, so that it fits inside maxWidth x
+	 * maxHeight. A bitmap that already fits is returned as it is, and nothing is scaled up.
+	 */
+	private Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return src;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG, lowering the quality until the data fits in MAX_OUTPUT_BYTES
+	 * or MIN_JPEG_QUALITY is reached. Returns null if the encoder fails.
+	 */
+	private byte[] compressToJpeg(Bitmap bm) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = MAX_JPEG_QUALITY;
+		while (true) {
+			out.reset();
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			if (out.size() <= MAX_OUTPUT_BYTES || quality <= MIN_JPEG_QUALITY) {
+				break;
+			}
+			quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+		}
+		return out.toByteArray();
 	}
 
 	class SaveThread extends Thread {
@@ -166,7 +247,7 @@
 		public void run() {
 			super.run();
 			String path = saveToLocal(bitmap);
-			// A null path means opening or writing the file failed.
+			// A null path means encoding the JPEG, opening or writing the file failed.
 			if (path == null) {
 				handler.sendEmptyMessage(MSG_ERROR);
 			} else {
